When an evidence file fails to upload in this tab, the user only gets a short toast and the file is forgotten. They must find or photograph it again, and the tab still validates as if nothing were missing, so a report can go out without evidence the user thinks is attached.

Failed files should stay with the tab, listed by name, and the user should be able to retry them, discard them or leave them for later. This should be offered after a failure, when choosing another file and on validation. The tab must not validate while any remain. A file no longer on the device should be reported and dropped.

The weakness sits in the upload callback inside onRequestHandlePathOz. On ErrorSubirArchivo the present code hides the progress dialog and shows a toast that says to try again, but nothing keeps pathOz.getPath(). The path is an argument to one call, and once that call fails no part of the tab knows that a file was ever picked. "Intente de nuevo" therefore means starting over from the picker, and for a photo taken on the spot that can mean taking it again.

The second half of the problem is validation. isValid looks only at the two options. When one is set it calls binding.uploadMulti.getUploadMedia(), and onSuccessMedia reports true for a filled list and for an empty one alike. Evidence is optional, so that is right for a user who chose to attach nothing. It is wrong for a user who did attach something and missed a short toast, because the two cases look the same from here.

Take a tab with the virtual central option set and two items already listed. The user picks /storage/a.jpg, which is sent with sequence "3", and the upload fails. Under the present lines the toast appears and the path is gone. isValid then returns true, the widget hands over its two items, and the host receives onValid(true). The third file is missing and nobody is told at the moment it matters.

With the new lines the same failure puts /storage/a.jpg into failedEvidence and opens a dialog naming a.jpg. If the user picks "Más tarde" and then validates, isValid calls listener.onValid(false), shows the dialog again and returns false. If they retry, the item count is still two, so the file goes out as "3" again. On success it joins the widget, the path leaves the set, and the next validation goes through getUploadMedia as before.

I keep the failed paths in a LinkedHashSet. Pick order is what the user expects to read in the dialog, and set semantics settle repeats: a retry that fails again does not list the file twice, and picking the same path afresh and succeeding clears the earlier failure. A plain list would need a contains check for the first and could leave a stale entry for the second.

A path leaves the set only on success, on discard, or when the file has vanished. I prefer that to emptying the set at the start of a retry. If the tab's view goes away halfway through several files, the ones not yet attempted are still recorded as failed, with no code to put them back. It also means isValid keeps answering false while a retry is running.

The obvious alternative is to retry automatically inside the error callback. I decide against it because with no signal it just holds the progress dialog up for longer, and it still needs an answer for the last failure. Asking the user covers both, and it lets them give up on a file deliberately. Discarding has to exist, since otherwise a file that can never be uploaded would block the whole report.

Retrying several files means uploading them one at a time. The sequence argument is the adapter's item count plus one, so sending two files at once would give both the same number. I don't know what the upload helper does with that number, but it may well end up in the stored name. Starting the next upload only after addMedia has run should keep the numbers distinct, provided the adapter's count grows as soon as addMedia returns. That assumption is worth checking, although consecutive picks already lean on it.

The chain stops when getView() is null. The callback still calls addMedia on the held binding, as it does now, but going on without a live view would read counts from a widget the user has left. For the same reason showFailedEvidenceDialog falls back to a toast when there is no view, and only if getContext() still returns something. The present error branch calls requireContext() unconditionally, which throws if the fragment has been detached by the time the failure arrives.

The user needs a way back to the dialog after postponing it, and tapping choose is the natural spot. With nothing failed, the tap opens the picker as today. With failures waiting, it shows the dialog with "Elegir otro" in the neutral position, which leads on to the picker. I consider opening the dialog whenever the view is built, but a pager may build neighbouring tabs ahead of time, and a dialog about a tab the user is not looking at would be confusing.

When an upload run ends and failures remain, the dialog appears even if the file just picked went through. That is intended: a success is the best sign that the connection is back, so it is a good moment to offer the older files. Nothing extra has to be tracked to tell which run a failure came from.

A kept path can go stale. onDestroyView calls handlePathOz.onDestroy(), and that library probably cleans up temporary copies it made for cloud documents, so a file may be gone by the time of a retry. retryFailedEvidence checks File.exists() first, drops what is missing and tells the user to pick it again. Without that check the entry would fail on every attempt until discarded. The dialog itself is dismissed in onDestroyView so that its window does not outlive the view.

The contract with the host stays narrow. With no option selected, isValid marks the title, reports false once and shows no dialog, since the missing option comes first. With an option and a failed file it also reports exactly once, with false. A later successful retry sends no onValid by itself, because the host may be counting answers per round, so the user validates again. The constructor and QUESTIONS are left alone; the host resets that static and the pager adapter builds this fragment with two arguments, and both keep working. The failed paths live in the fragment instance, so they last only as long as the adapter keeps it, which it probably does.

Tests should pin down a few things. A failed upload followed by isValid with an option set gives false and a single onValid(false), with getUploadMedia not called. A successful retry, or a discard, makes the next isValid go to the widget. With two failed files where the first retry succeeds and the second fails, only the second stays listed. A failed path whose file has been deleted is dropped on retry without calling the uploader. And with nothing ever failed, validation behaves exactly as it does now, including the valid result for an empty media list.

@@ -2,14 +2,17 @@
  * Runs one tab of the derived-maintenance form: two boolean options held in the shared view model,
  * plus a list of evidence media. When the user picks a file, the launcher result goes to
  * HandlePathOz, which resolves a real path and calls back onRequestHandlePathOz; that method
- * uploads the file and adds the returned key to the media widget. Validation has two steps:
- * isValid marks the title and reports false at once when no option is set, otherwise it leaves the
- * report to onSuccessMedia or onError. Question and answer counts and the validation result all go
- * to the host through the same listener.
+ * uploads the file and adds the returned key to the media widget. A file whose upload fails is
+ * remembered, and the user can retry it, discard it or leave it for later. Validation has two
+ * steps: isValid marks the title and reports false at once when no option is set, and also reports
+ * false while a failed file is waiting; otherwise it leaves the report to onSuccessMedia or
+ * onError. Question and answer counts and the validation result all go to the host through the
+ * same listener.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.derivado;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +43,13 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MantDerivadoProblemasSvaFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri,
         UploadMultiMediaButton.UploadMediaButtonListener {
@@ -75,6 +83,16 @@
      */
     private HandlePathOz handlePathOz;
     private String TAG = ": ";
+    /**
+     * Paths of picked files whose upload failed, in pick order. A path leaves the set when its
+     * upload succeeds, when the user discards it or when the file is no longer on the device.
+     * While the set has entries the tab is not valid.
+     */
+    private final Set<String> failedEvidence = new LinkedHashSet<>();
+    /**
+     * Last dialog shown for failedEvidence, kept so that onDestroyView can close it.
+     */
+    private AlertDialog failedEvidenceDialog;
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is created. On RESULT_OK the picked URI goes to handlePathOz, and a
@@ -132,7 +150,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the path resolver before the view is torn down.
+        // Closes the retry dialog and releases the path resolver before the view is torn down.
+        // The failed paths stay in the fragment, so they can be retried once the view is back.
+        dismissFailedEvidenceDialog();
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -169,7 +189,9 @@
 
     @Override
     public boolean isValid() {
-        // Either option on its own is enough for the tab.
+        // Either option on its own is enough for the tab, as long as no picked file is waiting
+        // after a failed upload.
+        boolean hasFailedEvidence = !failedEvidence.isEmpty();
         boolean isSelected = viewModel.getMantDerivadoSvaCentralVirtual().getValue() || viewModel.getMantDerivadoSvaHunting().getValue();
 
         if (!isSelected)
@@ -177,14 +199,18 @@
         else
             binding.tvTitle.setError(null);
 
-        // With nothing selected the host gets false right away. With a selection nothing is
-        // reported here, and the media callbacks below send the result.
-        if (isSelected)
+        // With nothing selected, or with failed files waiting, the host gets false right away.
+        // Otherwise nothing is reported here, and the media callbacks below send the result.
+        if (isSelected && !hasFailedEvidence) {
             binding.uploadMulti.getUploadMedia();
-        else
+        } else {
             listener.onValid(false);
-
-        return isSelected;
+            // The missing option comes first; the files are only brought up once it is solved.
+            if (isSelected)
+                showFailedEvidenceDialog(false);
+        }
+
+        return isSelected && !hasFailedEvidence;
     }
 
     @Override
@@ -197,9 +223,22 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        // Tapping choose opens a picker dialog that launches mGetContent.
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        // Tapping choose opens the picker, unless failed files are waiting: those are offered
+        // first, and the picker can be reached from that dialog.
+        binding.uploadMulti.setOnChooseClickListener(view -> {
+            if (failedEvidence.isEmpty())
+                openImagePicker();
+            else
+                showFailedEvidenceDialog(true);
+        });
         setEvidenciesSaved();
+    }
+
+    /**
+     * Opens the picker dialog that launches mGetContent.
+     */
+    private void openImagePicker() {
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     /**
@@ -216,26 +255,12 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
-        // After a path resolves, shows a progress dialog and uploads the file. The sequence
-        // argument is the current media count plus one: with two items already listed, the new
-        // file is sent as "3".
+        // After a path resolves, uploads that file alone. Without a path there is nothing to keep
+        // for a retry, so the user is asked to pick again.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String BucketKey, String tamaño, String extension) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable errorSubirArchivo) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            Deque<String> queue = new ArrayDeque<>();
+            queue.add(pathOz.getPath());
+            uploadEvidence(queue);
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
@@ -245,7 +270,8 @@
     public void onSuccessMedia(List<UploadMedia> mediaList) {
         // Replaces the stored evidence with the widget's current list. A null or empty list clears
         // any stored evidence instead. Both branches report the tab as valid, so evidence is
-        // optional once an option is chosen.
+        // optional once an option is chosen. Files that failed to upload never get this far,
+        // because isValid does not ask for the media while any are waiting.
         if (mediaList != null && !mediaList.isEmpty()) {
             List<EvidenceRequest> mediaListRequest = new ArrayList<>();
             for (UploadMedia uploadMedia : mediaList) {
@@ -265,4 +291,111 @@
         // Any media error marks this tab invalid for the current validation round.
         listener.onValid(false);
     }
+
+    /**
+     * Uploads the queued paths under a single progress dialog.
+     */
+    private void uploadEvidence(Deque<String> queue) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        uploadNextEvidence(queue);
+    }
+
+    /**
+     * Uploads the first queued path and goes on with the rest when it ends. Files go one at a time
+     * because the sequence argument is the current media count plus one: with two items already
+     * listed, the next file is sent as "3".
+     */
+    private void uploadNextEvidence(Deque<String> queue) {
+        String path = queue.poll();
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String BucketKey, String tamaño, String extension) {
+                        failedEvidence.remove(path);
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketKey, null, null);
+                        onEvidenceUploadEnded(queue);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable errorSubirArchivo) {
+                        failedEvidence.add(path);
+                        onEvidenceUploadEnded(queue);
+                    }
+                });
+    }
+
+    /**
+     * Goes on with the queue, or closes the progress dialog and offers whatever is still failed.
+     * Without a view the queue stops; its paths come from failedEvidence and remain there.
+     */
+    private void onEvidenceUploadEnded(Deque<String> queue) {
+        if (!queue.isEmpty() && getView() != null) {
+            uploadNextEvidence(queue);
+            return;
+        }
+        AlertDialogUtil.hideProgressDialog360();
+        if (!failedEvidence.isEmpty())
+            showFailedEvidenceDialog(false);
+    }
+
+    /**
+     * Lists the failed files by name and lets the user retry or discard them. The third button
+     * opens the picker when the dialog comes from the choose button, else it just closes the
+     * dialog. When the tab has no view, a toast is shown instead.
+     */
+    private void showFailedEvidenceDialog(boolean fromChoose) {
+        if (getView() == null) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), "Hay evidencias sin subir, vuelva a la pestaña para reintentar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("No se pudieron subir estos archivos:");
+        for (String path : failedEvidence) {
+            message.append("\n- ").append(new File(path).getName());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias sin subir")
+                .setMessage(message.toString())
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedEvidence())
+                .setNegativeButton("Descartar", (dialog, which) -> failedEvidence.clear());
+        if (fromChoose)
+            builder.setNeutralButton("Elegir otro", (dialog, which) -> openImagePicker());
+        else
+            builder.setNeutralButton("Más tarde", null);
+
+        dismissFailedEvidenceDialog();
+        failedEvidenceDialog = builder.show();
+    }
+
+    private void dismissFailedEvidenceDialog() {
+        if (failedEvidenceDialog != null) {
+            failedEvidenceDialog.dismiss();
+            failedEvidenceDialog = null;
+        }
+    }
+
+    /**
+     * Uploads every failed file again. Files that are no longer on the device can never succeed,
+     * so they are dropped and the user is told to pick them again.
+     */
+    private void retryFailedEvidence() {
+        Deque<String> queue = new ArrayDeque<>();
+        boolean isAnyMissing = false;
+        for (String path : new ArrayList<>(failedEvidence)) {
+            if (new File(path).exists()) {
+                queue.add(path);
+            } else {
+                failedEvidence.remove(path);
+                isAnyMissing = true;
+            }
+        }
+
+        if (isAnyMissing)
+            Toast.makeText(requireContext(), "Algunos archivos ya no están en el dispositivo, selecciónelos de nuevo", Toast.LENGTH_SHORT).show();
+        if (!queue.isEmpty())
+            uploadEvidence(queue);
+    }
 }
